In PlayerEventHandler, the pairing between a message id and its response type is scattered. The ad list branch casts in the switch, while most others pass on a plain NetMessage that a private method then casts, and three of those methods do nothing but cast and forward. The 55211 branch also runs into default without a break. Make it possible to read in handleEvent alone which type each id carries, with no method that only relays a message. Module calls, log texts, exceptions and ignored ids must stay as they are.

The switch in handleEvent decides on a numeric id, and that id is the only thing that tells which concrete class the message has. The ad list branch, 55700, states that class on the spot with a cast to EventMobileQueryAdListRes. The branches for 55402, 55405, 56001, 41170, 55201, 41182, 56122 and 55211 do not. They hand a bare NetMessage to a private method, and the class only appears in that method's body. To check that 41170 means EventVideoQueryBalanceRes, I have to jump from the switch to handleVideoDiamondQuery and back.

The cause is that the private methods are declared with NetMessage, a type none of them can do anything useful with. Each one repeats the same opening step of turning its parameter into the real type. The signature also promises too much: handleKick(NetMessage) reads as if any message would do, while it only works for an EventAccountRequest. A future branch that called the wrong method would compile and fail only when such a message arrives.

So I move every cast into its branch and let the methods that remain take the concrete type. The id and the class then stand next to each other in one place, and the compiler checks the step from branch to method. The only unchecked point left is the cast beside the id, which is where the knowledge belongs, since nothing in Java's type system links 55402 to a class.

Once the casts are gone, handleRoleEvent, handleDiamondInfo and handleCardInfo have one statement left each: a call to setRoleInfo, onVideoMoneyResult or onCardInfoReady with the whole response. A method that renames a single call adds a hop and no meaning, so I drop these three and make the call from the branch. The remark that the whole role response goes to the module travels with that call. The ad list branch gets the same shape, because its long local exists only to read adList once. The mood branch above it passes two fields of an already typed local, so it is fine as it is.

The other five methods keep their bodies, because they do more than relay. handleKick looks at the login state and the extra field, the two diamond methods and handleGuildBadge log before they call the module, and handleNoPlayer logs before going back to login. I considered the opposite direction, giving every branch its own method, including the ad list. That would make the switch uniform too, but it adds another relay and leaves the types hidden one level down, which is the actual complaint. A table from id to handler object would be heavier than this many cases deserve.

It is tempting to fold handleDiamondQuery and handleVideoDiamondQuery together, since both end in onQueryDiamondRes. I leave them apart. One reads succ and the other reads result, they come from different classes, and their log texts differ. A shared method would need those three things passed in and would save almost nothing.

Take a message with id 55201 holding an EventEditRoleRes. Under the present lines handleEvent calls handleRoleEvent, which casts it to a local and calls setRoleInfo with that local. Under the new lines the 55201 branch casts and calls setRoleInfo directly, with the same object and the same static type, so even an overloaded setRoleInfo would resolve the same way. For id 55211, today handleGuildBadge runs and control then slides into default, which only breaks. With its own break the branch stops there, and setGuildBadge is still called exactly once. The missing break does no harm now, but it would as soon as default did something.

The case that needs care is a message whose class does not fit its id. Suppose 55402 arrives on something that is not an EventAccountRequest. At present handleKick fails with ClassCastException on its first statement, before it writes the "=========kick by " line. With the cast in the branch the same exception is thrown before handleKick is entered, so that line is still not written. The same order holds for the other methods: each casts before, or while, building its first log text. Only the top frame of the stack trace moves.

Nothing outside the class has to follow. The methods I touch are private, and PlayerModule creates the handler with new PlayerEventHandler(manager, this), which is unaffected. No import changes either, since every response class is still named in a cast and NetMessage is still the parameter of handleEvent. The braces around the 41182 branch enclose no declaration, so they can go as well.

A test should send one message per id through handleEvent with a mocked PlayerModule and check that exactly the expected call arrives, with the same object for 55201, 41182, 56122 and 55211, and with succ or result plus total for the two diamond ids. One mismatched message for 55402 should pin the ClassCastException. Such a test probably needs a stand-in for the module manager, because handleKick asks its net manager about the login.

@@ -44,42 +44,36 @@
 			playerModule.onMoodResult(mEventMobileAddMoodRes.res, mEventMobileAddMoodRes.latestMood);
 			break;
 		case 55402:
-			handleKick(message);
+			handleKick((EventAccountRequest) message);
 			break;
 		case 55700:
-			final EventMobileQueryAdListRes mEventMobileQueryAdListRes = (EventMobileQueryAdListRes) message;
-			playerModule.setMessageCenterList(mEventMobileQueryAdListRes.adList);
+			playerModule.setMessageCenterList(((EventMobileQueryAdListRes) message).adList);
 			break;
 		case 55405: // 查询没有角色
-			handleNoPlayer(message);
+			handleNoPlayer((EventLinkStateNotify) message);
 			break;
 		case 56001:
-			handleDiamondQuery(message);
+			handleDiamondQuery((EventMobileQueryDiamondRes) message);
 			break;
 		case 41170:
-			handleVideoDiamondQuery(message);
+			handleVideoDiamondQuery((EventVideoQueryBalanceRes) message);
 			break;
 		case 55201:
-			handleRoleEvent(message);
+			// The whole response goes to the module rather than single fields.
+			playerModule.setRoleInfo((EventEditRoleRes) message);
 			break;
-		case 41182: {
-			handleDiamondInfo(message);
+		case 41182:
+			playerModule.onVideoMoneyResult((EventVideoQueryVideoMoneyRes) message);
 			break;
-		}
 		case 56122:
-			handleCardInfo(message);
+			playerModule.onCardInfoReady((EventQueryReturnCardInfoRes) message);
 			break;
 		case 55211:
-			handleGuildBadge(message);
+			handleGuildBadge((EventMobileGetGuildBadgeRes) message);
+			break;
 		default:
 			break;
 		}
-	}
-
-	private void handleRoleEvent(NetMessage message) {
-		EventEditRoleRes roleRes = (EventEditRoleRes) message;
-		// The whole response goes to the module rather than single fields.
-		playerModule.setRoleInfo(roleRes);
 	}
 
 	/**
@@ -87,8 +81,7 @@
 	 * The extra field picks the reason: for example, extra 1 leads to backToLogin(KICK_BY_MOBILE),
 	 * and any value other than 0, 1 or 2 does nothing.
 	 */
-	private void handleKick(NetMessage message) {
-		EventAccountRequest request = (EventAccountRequest) message;
+	private void handleKick(EventAccountRequest request) {
 		LogUtil.logOutput("=========kick by " + request.extra);
 		if (moduleManager.getNetManager().isLogin()) {
 			if (request.extra == 0) {
@@ -106,43 +99,30 @@
 		}
 	}
 
-	private void handleGuildBadge(NetMessage message) {
-		EventMobileGetGuildBadgeRes badgeRes = (EventMobileGetGuildBadgeRes) message;
+	private void handleGuildBadge(EventMobileGetGuildBadgeRes badgeRes) {
 		LogUtil.logOutput("111111111222222222进入handleEventGetGuildBadgeRes");
 		LogUtil.logDebug(TAG,"handleEventGetGuildBadgeRes ===="+badgeRes.toString());
 		playerModule.setGuildBadge(badgeRes);
 		
 	}
 
-	private void handleDiamondQuery(NetMessage message) {
+	private void handleDiamondQuery(EventMobileQueryDiamondRes eventMobileQueryDiamondRes) {
 		// 接收设置钻石结构
-		EventMobileQueryDiamondRes eventMobileQueryDiamondRes = (EventMobileQueryDiamondRes) message;
 		LogUtil.logDebug(TAG,"handleEventQueryDiamondRes " + eventMobileQueryDiamondRes.toString());
 		playerModule.onQueryDiamondRes(eventMobileQueryDiamondRes.succ, eventMobileQueryDiamondRes.total);
 	}
 	
-	private void handleVideoDiamondQuery(NetMessage message) {
+	private void handleVideoDiamondQuery(EventVideoQueryBalanceRes eventVideoQueryBalanceRes) {
 		// 接收设置钻石结构
-		EventVideoQueryBalanceRes eventVideoQueryBalanceRes = (EventVideoQueryBalanceRes) message;
 		LogUtil.logDebug(TAG,"handleEventQueryVideoDiamondRes " + eventVideoQueryBalanceRes.toString());
 		// The mobile diamond query (succ) and the video balance query (result) both report through
 		// the same onQueryDiamondRes callback.
 		playerModule.onQueryDiamondRes(eventVideoQueryBalanceRes.result, eventVideoQueryBalanceRes.total);
 	}
 	
-	private void handleDiamondInfo(NetMessage message) {
-		EventVideoQueryVideoMoneyRes eventVideoQueryVideoMoneyRes = (EventVideoQueryVideoMoneyRes) message;
-		playerModule.onVideoMoneyResult(eventVideoQueryVideoMoneyRes);
-	}
-
-	private void handleCardInfo(NetMessage message) {
-		final EventQueryReturnCardInfoRes mEventQueryReturnCardInfoRes = (EventQueryReturnCardInfoRes) message;
-		playerModule.onCardInfoReady(mEventQueryReturnCardInfoRes);
-	}
-
-	private void handleNoPlayer(NetMessage message) {
+	private void handleNoPlayer(EventLinkStateNotify stateNotify) {
 		// 没有角色
-		LogUtil.logDebug(TAG,"handleEventNoPlayer" + ((EventLinkStateNotify) message).toString());
+		LogUtil.logDebug(TAG,"handleEventNoPlayer" + stateNotify.toString());
 		// Unlike handleKick, this path does not check the login state before going back to login
 		// with FIND_NO_PLAYER.
 		playerModule.backToLogin(KickReason.FIND_NO_PLAYER);
